The tests for the convenience and government tabs mostly stop at the first sign of success. One checks the intent for the service hall but never opens the hall. The hall is only seen switching class once, from one starting class. Only one of the latest activities is ever opened. Nothing shows that choosing a bureau removes the previous bureau's matters. A screen that ignored the user's choice could therefore slip through. Make these tests follow each choice to the content it should produce, including that the previous content is gone. Keep every existing check, and avoid repeating the screen setup in each test.

These tests drive screens where the user picks something and a list or page must follow: a class of services, an activity, a bureau. The existing cases prove that one pick leads somewhere, but several of them end before the consequence of the pick is visible. I want each pick tied to its content, and to the disappearance of what was there before.

The first test is the clearest example. It takes the intent started by the "all" button, compares its class with `ConvenientActivity`, checks that `INDEX_SERVICE_NAME_KEY` holds 生活缴费, and ends there. The hall itself is opened only by other tests, from intents they write by hand. If the tab and the hall ever disagreed about that extra, the two halves could drift apart while each test still looked reasonable. Opening the hall from the very intent that the tab produced closes this gap.

The second test starts on 生活缴费, chooses 交通出行, waits for 公交查询 and asserts that 话费充值 is gone. It never asserts that 公交查询 was missing before the click, so the wait alone does not show that the click caused it to appear. It also makes only one choice. A hall that handles the first selection and mishandles the next one would pass, so I want a second choice, 预约服务, made in the same hall. Its service 月卡办理 is already known from the bank-card test.

The starting class deserves its own case. Take an intent whose extra is 交通出行. Under the present lines no test opens the hall that way: the class-switching test starts on 生活缴费 and the bank-card test starts on 预约服务. With the new case, the hall must show 公交查询 and must not show 话费充值. If it fell back to 生活缴费 for that name, the wait for 公交查询 would fail. I include 预约服务 in the same case, because the bank-card test taps 月卡办理 there but never says that 话费充值 is absent.

The latest activities have a similar hole. The test sees all three titles but opens only 周末亲子阅读会, and expects a URL with `activityId=202`. Suppose the list opened activity 202 whichever row was tapped. The present lines pass, since the tapped row happens to be the right one. If each title is opened in turn and the three `url_key` values are collected in a set, the same fault gives a set of size 1 instead of 3, and the test fails.

I only know the identifier of one of those activities, so the new case does not state exact URLs for the other two. It asserts that each opens `ZwWebViewActivity` and that the three URLs are different. That is enough to prove that the row decides the page, and the existing test keeps the full URL for activity 202. I open a fresh list for each title rather than tapping three rows in one list, so the result does not depend on how the screen treats clicks in quick succession.

On the government tab, the test taps 市人力社保局 in the left list and then 社会保障卡申领 in the right one. The comment there says that the right list then holds that bureau's matters, but nothing verifies it. If the right list simply held every matter from the start, the tap on the bureau would be irrelevant and the test would still find 社会保障卡申领. I therefore assert that this matter is absent before the bureau is chosen. Afterwards I wait until it is present and 居民身份证换领 is gone from the same list.

That check looks only inside `recycle_bottomm_right`, not at the whole window. 居民身份证换领 may well appear elsewhere on the tab, for instance in a category block, and that would be legitimate. I wait for both conditions together because the list is probably refilled after the tap rather than during it, and a single immediate assertion could catch it halfway. It still has to be checked against the stub data that 居民身份证换领 does not belong to 市人力社保局, although the names make that very unlikely.

Following more intents means building more screens, and the construction chain is already written out in every test: `Robolectric.buildActivity`, `also { screens.add(it) }`, `setup()`, `get()`. Leaving out the `also` part would silently leave an activity undestroyed. So I move the chain into one reified function, `openScreen`, which always records the controller. Its default intent names the screen and carries no extras. That suits `MainActivity`, which is built without an intent today, and `LatestActivityActivity`, which already gets exactly such an intent.

Comparing the started intent's class and then building that same class is also one idea, so `follow` does both from a single type argument. The comparison still happens, and it happens before the screen is built. For the first test there is a small gain: `intent.component!!` throws a null pointer exception when the component is missing, whereas `component?.className` gives an assertion failure that names the expected class.

For the hall, one function opens it on a named class, one chooses a class, and one checks a pair of services. The choosing function keeps the existing climb from the text to the first parent with a click listener. I considered replacing the climb with `Ui.tap`, but the present test clicks the listener's own view deliberately, and its comment explains why. I see no reason to change that interaction while adding cases around it.

The service check waits for the expected service and then asserts that the other one is absent, in the same order as the present 交通出行 step. Folding both into the wait would be weaker there, because it would tolerate a moment in which both lists are shown together. The present assertion rejects that, and I do not want to loosen it. The pairs use services from different classes that the tests already name, so no new stub data is needed.

The other tests only change how they reach their screens. The help test still checks the card's target, the dial action with its number, and `VideoFirstActivity`. The bank-card test still checks `CardNoticeActivity`, the notice title, the end of the loaded URL and the hidden next-step button. Both main tabs are selected by setting the same radio buttons as before.

I do not add a case for the "all" button of every class on the convenience tab. The lookup for that button relies on how the 生活缴费 block sits relative to 政务服务, and I cannot assume that the other blocks are arranged in a way that suits it. Following the one known button into the hall, together with the starting-class case, covers the link between the two screens without guessing at the layout.

@@ -70,13 +70,54 @@
 
     private fun shown(a: Activity) = AppTest.shownTexts(a.window.decorView)
 
+    /**
+     * Builds the screen, brings it to the front and records it for stop(). The default intent
+     * carries no extras.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        intent: Intent = Intent(App.context, T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).also { screens.add(it) }.setup().get()
+
+    /**
+     * Checks that a started intent names the screen, then opens the screen with that intent.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return openScreen<T>(intent)
+    }
+
+    /**
+     * Opens MainActivity and checks the tab's radio button, which switches to that tab.
+     */
+    private fun openTab(id: Int): MainActivity =
+        openScreen<MainActivity>().also { it.findViewById<RadioButton>(id).isChecked = true }
+
+    private fun openHall(className: String): ConvenientActivity = openScreen<ConvenientActivity>(
+        Intent(App.context, ConvenientActivity::class.java).putExtra("INDEX_SERVICE_NAME_KEY", className))
+
+    /**
+     * Finds the text of the class, then climbs through its parents to the first view with a click
+     * listener, because the text view itself may not take clicks.
+     */
+    private fun chooseClass(hall: Activity, className: String) {
+        var v: View = AppTest.find(hall.window.decorView, className)!!
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        v.performClick()
+    }
+
+    /**
+     * Waits for a service of the current class, then checks that one of another class is not shown.
+     */
+    private fun assertServices(hall: Activity, service: String, otherService: String) {
+        AppTest.waitUntil("the service $service") { shown(hall).contains(service) }
+        assertFalse(shown(hall).contains(otherService))
+    }
+
     @Test
     fun `the convenience tab lists services by class and "all" opens the hall of that class`() {
         server = AppTest.consented()
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
-        // Checking this radio button switches MainActivity to the tab that holds the service
-        // classes.
-        main.findViewById<RadioButton>(R.id.main_tab_government_affairs).isChecked = true
+        // This is the tab that holds the service classes.
+        val main = openTab(R.id.main_tab_government_affairs)
         // Both the class name and one of its services, 话费充值, must show before the all buttons are
         // searched.
         AppTest.waitUntil("the 生活缴费 class") { AppTest.find(main.window.decorView, "生活缴费") != null && shown(main).contains("话费充值") }
@@ -88,34 +129,38 @@
         // Waits until an intent has been started, then takes it off the queue.
         AppTest.waitUntil("the service hall") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ConvenientActivity::class.java.name, intent.component!!.className)
+        val hall = follow<ConvenientActivity>(intent)
         // The hall receives the class name in the INDEX_SERVICE_NAME_KEY extra.
         assertEquals("生活缴费", intent.getStringExtra("INDEX_SERVICE_NAME_KEY"))
+        // Opened with the tab's own intent, the hall shows the services of that class only.
+        assertServices(hall, "话费充值", "公交查询")
     }
 
     @Test
     fun `in the service hall choosing another class shows that class's services`() {
         server = AppTest.consented()
-        val intent = android.content.Intent(com.lijieandroid.corelib.App.context, ConvenientActivity::class.java)
-            .putExtra("INDEX_SERVICE_NAME_KEY", "生活缴费")
-        val hall = Robolectric.buildActivity(ConvenientActivity::class.java, intent).also { screens.add(it) }.setup().get()
-        AppTest.waitUntil("the 生活缴费 services") { shown(hall).contains("话费充值") }
-        // Finds the text of the 交通出行 class, then climbs through its parents to the first view with
-        // a click listener, because the text view itself may not take clicks.
-        var v: View = AppTest.find(hall.window.decorView, "交通出行")!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val hall = openHall("生活缴费")
+        assertServices(hall, "话费充值", "公交查询")
+        chooseClass(hall, "交通出行")
         // 公交查询 showing while 话费充值 is gone means the list was replaced, not extended.
-        AppTest.waitUntil("the 交通出行 services") { shown(hall).contains("公交查询") }
-        assertFalse(shown(hall).contains("话费充值"))
+        assertServices(hall, "公交查询", "话费充值")
+        // A second choice in the same hall replaces the list again.
+        chooseClass(hall, "预约服务")
+        assertServices(hall, "月卡办理", "公交查询")
+    }
+
+    @Test
+    fun `the service hall starts on the class it is asked for`() {
+        server = AppTest.consented()
+        assertServices(openHall("交通出行"), "公交查询", "话费充值")
+        assertServices(openHall("预约服务"), "月卡办理", "话费充值")
     }
 
     @Test
     fun `the latest activities list the server's activities and one opens its page for the user`() {
         // Signed in, so LoginLiveData.accessToken holds the token that the page URL must carry.
         server = AppTest.signedIn()
-        val list = Robolectric.buildActivity(LatestActivityActivity::class.java, Intent(App.context, LatestActivityActivity::class.java))
-            .also { screens.add(it) }.setup().get()
+        val list = openScreen<LatestActivityActivity>()
         Ui.shows(list, "全民健身徒步节")
         assertTrue(shown(list).containsAll(listOf("社区义诊进万家", "周末亲子阅读会")))
         Ui.tap(list.window.decorView, "周末亲子阅读会")
@@ -127,15 +172,27 @@
     }
 
     @Test
+    fun `each of the latest activities opens a page of its own`() {
+        server = AppTest.signedIn()
+        // A fresh list for each title, so that no tap follows another on the same screen.
+        val urls = listOf("全民健身徒步节", "社区义诊进万家", "周末亲子阅读会").map { title ->
+            val list = openScreen<LatestActivityActivity>()
+            Ui.shows(list, title)
+            Ui.tap(list.window.decorView, title)
+            val page = Ui.next(list)
+            assertEquals(ZwWebViewActivity::class.java.name, page.component?.className)
+            page.getStringExtra("url_key")
+        }
+        assertEquals(3, urls.toSet().size)
+    }
+
+    @Test
     fun `the help card opens the help page, which dials the hotline and starts video help`() {
         server = AppTest.signedIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
-        main.findViewById<RadioButton>(R.id.main_tab_government_affairs).isChecked = true
+        val main = openTab(R.id.main_tab_government_affairs)
         // The recommended card is found on the tab by its text, 重点人群免费体检.
         Ui.tap(main.window.decorView, "重点人群免费体检")
-        val intent = Ui.next(main)
-        assertEquals(HuodongActivity::class.java.name, intent.component?.className)
-        val help = Robolectric.buildActivity(HuodongActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val help = follow<HuodongActivity>(Ui.next(main))
         help.findViewById<View>(R.id.rl_phone).performClick()
         val dial = Ui.next(help)
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -149,13 +206,10 @@
     @Test
     fun `the bank-card service shows the payment notice`() {
         server = AppTest.consented()
-        val hall = Robolectric.buildActivity(ConvenientActivity::class.java, Intent(App.context, ConvenientActivity::class.java)
-            .putExtra("INDEX_SERVICE_NAME_KEY", "预约服务")).also { screens.add(it) }.setup().get()
+        val hall = openHall("预约服务")
         // In the 预约服务 hall, 月卡办理 opens the card notice.
         Ui.tap(hall.window.decorView, "月卡办理")
-        val intent = Ui.next(hall)
-        assertEquals(CardNoticeActivity::class.java.name, intent.component?.className)
-        val notice = Robolectric.buildActivity(CardNoticeActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val notice = follow<CardNoticeActivity>(Ui.next(hall))
         assertEquals("示例平台系统公告", notice.findViewById<TextView>(R.id.tv_activity_title).text.toString())
         // Only the end of the loaded URL is checked, so the host the notice comes from is not
         // fixed here.
@@ -167,16 +221,22 @@
     @Test
     fun `the government tab shows matter categories and bureau windows, and a bureau's matter opens its guide`() {
         server = AppTest.signedIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
         // main_tab_zhengwu switches MainActivity to the government tab.
-        main.findViewById<RadioButton>(R.id.main_tab_zhengwu).isChecked = true
+        val main = openTab(R.id.main_tab_zhengwu)
         // The summary counts 5 bureaus and 13 matters. Each text must show, along with one
         // category, one bureau and one matter.
         listOf("共5个委办局，13个事项", "证件办理", "市公安局", "居民身份证换领").forEach { Ui.shows(main, it) }
         // The left list chooses the bureau and the right list then holds that bureau's matters, so
         // the bureau is tapped first.
+        val matters = main.findViewById<View>(R.id.recycle_bottomm_right)
+        assertFalse(AppTest.shownTexts(matters).contains("社会保障卡申领"))
         Ui.tap(main.findViewById<View>(R.id.recycle_bottomm_left), "市人力社保局")
-        Ui.tap(main.findViewById<View>(R.id.recycle_bottomm_right), "社会保障卡申领")
+        // Only the right list is searched, since a matter may also show elsewhere on the tab.
+        AppTest.waitUntil("the matters of 市人力社保局 alone") {
+            val texts = AppTest.shownTexts(matters)
+            texts.contains("社会保障卡申领") && !texts.contains("居民身份证换领")
+        }
+        Ui.tap(matters, "社会保障卡申领")
         val guide = Ui.next(main)
         assertEquals(HandleNoticeActivity::class.java.name, guide.component?.className)
         // The guide receives the matter id 201 as an int and the bureau id as the string 2.
